When the server rejects a registration code, the screen only gets one text message back from the task. Which input it complains about is lost, whether that is the phone number or the code. Any other errors in the same reply are lost as well. The screen therefore cannot highlight the wrong field or show a message beside each input. The task should keep the field name of the main error and every field error the server sent, and make them available to the caller. The existing exception message and behaviour must stay exactly as they are.

Today, when the reply status is not "ok" and the reply carries an errors map, `doInBackground` turns the map's keys into `errorKeys`. It takes the value of the first key and throws an `Exception` with that value as its message. The `catch` block then returns the exception as the task result. Everything else in the map is discarded, including the first key itself. The caller can still reach `mStatus` through `getValidationStatus`, so in principle it could dig the map out of the `Status` object. It would then have to repeat the same "first key" logic and stringify values itself. That logic belongs to this task, which is why I want to expose it here.

The request sends two parameters, "code" and "phone". The comment on the branch uses `{"phone":"Invalid"}` as its example, which suggests the server keys its errors by these same parameter names. That is exactly what a screen needs to decide which input to mark. The caller already handles this task by casting it and reading `getValidationStatus()`. Adding getters next to that one fits the way the task is consumed.

I considered folding all the errors into the exception message, for example by joining them with newlines. That changes the text the caller currently shows. The caller may also compare against it or display it in a fixed-size place, so I leave the message alone. The new information goes through separate accessors instead. Because the exception message stays the same, code that only looks at the returned exception keeps getting the same string in every case.

The shape of the addition is small. One field, `mErrorField`, holds the key whose value became the exception message. A second field, `mFieldErrors`, holds every key mapped to its stringified value, in the order the keys come out of `keySet()`. I use a `LinkedHashMap` so that order survives, which keeps the first entry of `getFieldErrors()` consistent with `getErrorField()`. The getter hands out `Collections.unmodifiableMap`, so callers cannot change what the task recorded. I also add `hasErrorFor(String field)` as a convenience, so a screen can ask directly whether "phone" or "code" was rejected.

Values are stored with `String.valueOf`. The existing line does `errorStr += mStatus.getErrors().get(errorKeys[0])`, which implies the values may not be declared as `String`. String concatenation and `String.valueOf(Object)` produce the same text for any value, including `"null"` for a null value. So the stored entry for the first key always equals the exception message. I keep the original concatenation line untouched, so the message is built exactly as before.

`mFieldErrors` is initialised to an empty map, so `getFieldErrors()` never returns null. `mErrorField` stays null unless there is at least one key. On success, on a reply with a non-"ok" status but no errors map (the `unknown_error` branch), or when the request or JSON parsing throws, the map stays empty and the field stays null. That lets a caller treat "no field information" uniformly. An empty errors map also leaves both empty: the message is "", as the comment already says, and no field is recorded.

Threading is not a concern here. The fields are written in `doInBackground` and read by the caller once the task has finished. The task base hands results back on the main thread after the background work completes, which probably gives the same visibility guarantees the caller already relies on for `mStatus`. The task is also not re-executed, so I don't need to clear the fields at the start of the run.

Here is a concrete case. For a reply with a non-"ok" status and errors `{"phone":"Invalid"}`, the current code returns an exception with message "Invalid" and nothing more. With the change, the returned exception is still "Invalid". In addition, `getErrorField()` gives "phone", `getFieldErrors()` gives `{phone=Invalid}`, `hasErrorFor("phone")` is true and `hasErrorFor("code")` is false.

For errors holding both "phone" and "code" entries, the message is still the value of whichever key comes first. The map now keeps both entries. Which key comes first depends on the map implementation that `JSONSerializable.deserialize` produces, which I'd still have to check; it is probably not guaranteed to follow the JSON order. The new accessors inherit that order rather than inventing a new one.

The comments need updating. The file header gains a sentence saying the failing field and all field errors are kept. The comment above the first-key logic currently says only the first key is used. That is still true for the message, but it now has to say that every entry is recorded and that the first key becomes the error field. I extend its example to state that `getErrorField` returns "phone". The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Existing names such as `getValidationStatus`, `getMessage` and `getCode` are unchanged.

A test should pin the following down. A non-"ok" reply with one error yields an unchanged exception message, a matching error field and a single-entry map. A reply with several errors keeps all of them, and the first map entry equals `getErrorField()`. An "ok" reply and a reply without an errors map both leave the field null and the map empty. A null error value is stored as "null", consistent with the message. Calling `put` on the returned map should throw `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  * that status is "ok", the reply's "access-token" value is stored securely under "access_token",
  * the key the other tasks read when they authenticate. Otherwise the task throws, and then
  * returns, an exception built from the first server error or from a generic resource string.
+ * When the reply carries an errors map, the key of the error used for the message is exposed by
+ * getErrorField and every field error is exposed by getFieldErrors, so callers can mark the
+ * offending input (for example "phone" or "code") without parsing the exception message.
  */
 package com.cytalix.fantasy.async;
 
@@ -18,7 +21,10 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,9 @@
 	private String mCode;
 	private String mPhone;
 	private static String message;
+	// Filled only when a non-"ok" reply carries an errors map; otherwise null and empty.
+	private String mErrorField;
+	private Map<String, String> mFieldErrors = new LinkedHashMap<String, String>();
 
 	public com.cytalix.fantasy.components.api.Status getValidationStatus() {
 		return mStatus;
@@ -40,6 +49,29 @@
 	
 	public String getCode() {
 		return mCode;
+	}
+	
+	/**
+	 * Returns the key of the server error whose value became the exception message, or null if
+	 * the task succeeded or the reply carried no field errors.
+	 */
+	public String getErrorField() {
+		return mErrorField;
+	}
+	
+	/**
+	 * Returns every field error from the reply, keyed by field name, in the order the keys were
+	 * read. The map is empty when the task succeeded or the reply carried no errors map.
+	 */
+	public Map<String, String> getFieldErrors() {
+		return Collections.unmodifiableMap(mFieldErrors);
+	}
+	
+	/**
+	 * Returns true if the server reported an error for the given field, such as "phone" or "code".
+	 */
+	public boolean hasErrorFor(String field) {
+		return mFieldErrors.containsKey(field);
 	}
 	
 	public RegisterCodeTask(Context context, String code, String phone) {
@@ -76,13 +108,20 @@
 				PublicSettings.setSecurePreferenseString("access_token", token, mContext);
 			} else {
 				if (mStatus.getErrors() != null) {
-					// Only the first key in the map's iteration order is used. For example, errors
-					// {"phone":"Invalid"} produce the message "Invalid". An empty map produces an
-					// exception with an empty message.
+					// Only the first key in the map's iteration order is used for the message, but
+					// every entry is recorded in mFieldErrors and the first key in mErrorField. For
+					// example, errors {"phone":"Invalid"} produce the message "Invalid" and the
+					// error field "phone". An empty map produces an exception with an empty message
+					// and no error field.
 					String[] errorKeys = mStatus.getErrors().keySet().toArray(new String[0]);
+					for (String key : errorKeys) {
+						mFieldErrors.put(key, String.valueOf(mStatus.getErrors().get(key)));
+					}
 					String errorStr = "";
-					if (errorKeys.length > 0)
+					if (errorKeys.length > 0) {
+						mErrorField = errorKeys[0];
 						errorStr += mStatus.getErrors().get(errorKeys[0]);
+					}
 					throw new Exception(errorStr);
 				} else {
 					// This branch runs when the reply has a non-"ok" status but no errors map.
